The icon row always shows the text from ResourceKeys.getLightsAll(). A header that wants the same subtitle1 text, settings icon and card-primary tint with different wording has to copy the whole class. The row should accept another label, and the existing shared instance should keep its current text.

Today render always fetches its text with ResourceKeys.INSTANCE.getLightsAll(). It passes that to TextKt.StringResourceText with the subtitle1 style and the card primary color, then draws the settings icon tinted with the same color. The class has one no-argument constructor and one shared INSTANCE, so the label is hard-wired. The header comment already says a sibling class repeats this body, which shows how this kind of variation ends up being handled by copying.

I want the label to be a constructor option. The no-argument constructor keeps working and delegates with null. A new package-private constructor takes a StringResource and stores it in a final field. At render time the code uses that field if it is set and falls back to getLightsAll() otherwise. I resolve the default inside render rather than in the constructor. That way INSTANCE, which is created during static initialisation, does not read ResourceKeys any earlier than it does now, and its behaviour stays exactly the same. I considered also exposing the content description or the tint, but the text is the one piece that plainly differs between headers. The styling should stay shared so the rows keep looking alike.

Examples: INSTANCE has a null label, so it shows getLightsAll() before and after. An instance built as new HeaderIconLambda(someResource) shows someResource, with the same 20 dp icon height, 8 dp padding and SrcIn tint. Passing null on purpose gives the default text, and I document that on the field. Anyone who wraps a second instance with ComposableLambdaKt.composableLambdaInstance should probably choose a distinct key rather than reuse -305156022. The traceEventStart key inside render stays the same for all instances, and it only labels tracing.

The header comment's claim that the text comes from getLightsAll(), and that the body matches the sibling apart from the group key, becomes incomplete. I update it to cover the optional label. A test should check that INSTANCE still renders the getLightsAll() text and that a custom instance renders its own resource next to the unchanged icon.

@@ -1,9 +1,9 @@
 /*
- * Draws a label-and-icon row: the text resource from ResourceKeys.getLightsAll() in the subtitle1
- * style, followed by the settings icon, both colored with the theme's card primary color.
- * HeaderTextLambda passes it to WidgetHeader as iconContent. The body matches
- * HeaderSettingsIconLambda apart from the group key, so a visual change meant for both headers has
- * to be made in both files.
+ * Draws a label-and-icon row: a text resource (ResourceKeys.getLightsAll() unless another label is
+ * passed to the constructor) in the subtitle1 style, followed by the settings icon, both colored
+ * with the theme's card primary color. HeaderTextLambda passes it to WidgetHeader as iconContent.
+ * The body matches HeaderSettingsIconLambda apart from the group key and the label option, so a
+ * visual change meant for both headers has to be made in both files.
  */
 package ui.component;
 
@@ -36,8 +36,16 @@
 final class HeaderIconLambda extends Lambda implements Function3 {
     public static final HeaderIconLambda INSTANCE = new HeaderIconLambda();
 
+    // Null means the default label from ResourceKeys.getLightsAll(), resolved at composition time.
+    private final StringResource label;
+
     HeaderIconLambda() {
+        this(null);
+    }
+
+    HeaderIconLambda(StringResource label) {
         super(3);
+        this.label = label;
     }
 
     public final void render(RowScope columnScope, Composer composer, int changed) {
@@ -46,7 +54,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-305156022, changed, -1, "com.example.app.ui.component.ComposableSingletons$WidgetHeaderKt.lambda-7.<anonymous> (WidgetHeader.kt:87)");
             }
-            StringResource text = ResourceKeys.INSTANCE.getLightsAll();
+            StringResource text = label != null ? label : ResourceKeys.INSTANCE.getLightsAll();
             // The typography is read through the composer, so the style follows the MaterialTheme
             // in effect where this row is composed.
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getSubtitle1();
